The six text button labels are drawn by six near-identical copies of the same routine, and the only real difference between them is which string is shown. Anyone who adjusts how a label is drawn, when it may be skipped, or how the receiver is checked has to repeat the change six times, and a missed copy would make one button quietly behave differently. Please get this down to a single drawing routine, with the variants differing only in their string. Every button must keep its current label, skipping behaviour and errors, and existing callers must not need changes.

The invoke method switches on this.variant, and each of its six branches then does the whole job alone. It casts obj to RowScope, obj2 to Composer and obj3 to Number, checks the receiver with Intrinsics.checkNotNullParameter, tests the flags against the composer's skipping state, and either calls skipToGroupEnd or resolves a string and passes it to Text. Apart from numbered local names such as composer4 and intValue4, the only thing that changes from branch to branch is the integer given to stringResource.

The comments already admit this. One says that all six Text calls pass identical arguments apart from the string, and another says that every later branch repeats the null check and the skip test from case 0. So the sameness is a rule the code relies on, yet nothing enforces it. If someone changes the trailing 131070 in five Text calls and overlooks the sixth, it still compiles, and one button looks different for no visible reason.

The switch really has one decision to make, which is the resource number. I want it to make only that decision. It will assign a local int, labelRes, and the casts, the check, the skip test and the drawing will follow once, after the switch. The method then reads as two steps: pick the label, then draw it.

I considered a private helper that takes the three objects and a resource, with each case calling it. That also removes the repetition, but it leaves six calls all forwarding the same three arguments, and a reader has to jump to a second method to see what happens. With a local variable the per-variant part shrinks to one number per case, and the shared part stays in the method where it already lives.

Another option is to drop the variant number and have each instance carry its resource from the start. That would change what the number given to an instance means, and a public number is something other code may rely on. ProfileComposables only goes through the named constants such as CONFIRM and THIRD_DISMISS, so it would probably survive, but the gain over a small switch is too slight to justify touching that contract. Keeping the variant as it is means no caller has to notice anything.

Cases 2, 3 and 4 all use 2131951756, so it is tempting to stack their labels onto one assignment. I will keep three separate assignments. The existing comment states that changing one of these lines affects only that variant, and that is a useful property if one dialog later wants a different dismiss wording. At one line each the repetition costs very little, and the comment stays true once its wording refers to using the resource.

The order of events needs a little care. Today the switch runs first and the casts happen inside the chosen branch. Afterwards the switch still runs first and the casts come right behind it. Switching on an int and assigning an int cannot throw, so the first thing that can fail is still the RowScope cast, then the Composer cast, then the Number cast and its intValue call, then the null check. A null receiver passes the cast and is rejected by the check under the same "$this$TextButton" name, before the composer is asked to do anything.

Take variant 1 with flags 16 and a composer whose getSkipping returns true. Under the present lines case 1 computes 16 & 17, gets 16, and calls skipToGroupEnd without resolving a string. Under the new lines case 1 sets labelRes to 2131953656, the shared test also gives 16, and skipToGroupEnd is called. The assigned number simply goes unused, and stringResource is not reached either way, so skipping stays as cheap as it is now.

Now take variant 5 with flags 17. The present default branch computes 17 & 17, which is 17 and not 16, so it draws 2131953657 without even consulting getSkipping. The new default assigns 2131953657 to labelRes, the shared test fails in the same way, and the same string goes to Text with the same zeros, nulls and 131070. A number that matches no case, say 9, lands in default both before and after and shows that same label.

Compose cares about the structure of calls as well as their results, so I looked for anything positional in the branches. None of them starts or ends a group of its own around the label, and none passes a key that differs between variants; they only call stringResource and Text with the composer. Since one instance presumably keeps its variant for life, each one makes the same sequence of composer calls as before. Moving that sequence out of the switch should therefore make no difference to recomposition.

The compiler helps with the new shape. If labelRes is declared without an initial value, every path through the switch has to assign it, including default, or the later use will not compile. I prefer that to starting it at zero, because a future case that forgets its resource then fails the build instead of asking for resource 0 at run time. Each case keeps its break, so a number cannot slide into the next assignment.

The comments have to move along with the code. The explanation of the three arguments, of the null receiver and of the skip mask belongs beside the shared body. The remark that later branches repeat case 0 loses its subject and should go. The closing remark that Unit is returned in every branch should just say that it is returned whether the label was drawn or skipped, since there will be only one place where that choice is made.

A test worth having runs variants 0 to 5 plus one out-of-range number against a fake or recording composer and checks which resource is requested: 2131953652, 2131953656, 2131951756 three times, then 2131953657 twice. For one variant it should also pin that flags 16 with skipping true only skips, that flags 16 with skipping false draws, that flags 17 always draws, and that a null receiver throws. With a single body, checking those flag cases once is enough to cover all the buttons.

@@ -40,96 +40,51 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is the RowScope receiver, obj2 the composer and obj3 the change flags; every branch
-        // unpacks them in that order, so a misordered call throws ClassCastException.
+        // The switch only picks the string resource; the code after it is shared by all variants.
+        int labelRes;
         switch (this.variant) {
             case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null RowScope throws NullPointerException naming the receiver before anything
-                // is drawn; the receiver is not used otherwise.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The RowScope is not compared. The label is skipped only when the flags masked
-                // with 17 equal 16 and composer.getSkipping() is true; for example, flags 16 may skip, while
-                // flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 0 backs CONFIRM, and each confirm variant uses its own resource.
-                    String label = StringResources_androidKt.stringResource(2131953652, composer, 0);
-                    // All six Text calls pass identical arguments apart from the string, so the
-                    // variants differ only in which resource they show.
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Case 0 backs CONFIRM, and each confirm variant uses its own resource.
+                labelRes = 2131953652;
                 break;
             case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Every later branch repeats the null check and the skip test described in case 0.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String label2 = StringResources_androidKt.stringResource(2131953656, composer2, 0);
-                    app.compose.interop.TextKt.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                labelRes = 2131953656;
                 break;
             case 2:
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Cases 2, 3 and 4 resolve the same resource, so DISMISS, THIRD_DISMISS and
-                    // SECOND_DISMISS draw identical labels; changing one of these lines changes
-                    // only that variant.
-                    String label3 = StringResources_androidKt.stringResource(2131951756, composer3, 0);
-                    app.compose.interop.TextKt.Text(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                // Cases 2, 3 and 4 use the same resource, so DISMISS, THIRD_DISMISS and
+                // SECOND_DISMISS draw identical labels; changing one of these lines changes
+                // only that variant.
+                labelRes = 2131951756;
                 break;
             case 3:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String label4 = StringResources_androidKt.stringResource(2131951756, composer4, 0);
-                    app.compose.interop.TextKt.Text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                labelRes = 2131951756;
                 break;
             case 4:
-                RowScope TextButton5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String label5 = StringResources_androidKt.stringResource(2131951756, composer5, 0);
-                    app.compose.interop.TextKt.Text(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                labelRes = 2131951756;
                 break;
             // The default branch serves THIRD_CONFIRM (variant 5) and any other number.
             default:
-                RowScope TextButton6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String label6 = StringResources_androidKt.stringResource(2131953657, composer6, 0);
-                    app.compose.interop.TextKt.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                labelRes = 2131953657;
                 break;
         }
-        // Unit is returned in every branch, whether the label was drawn or skipped.
+        // obj is the RowScope receiver, obj2 the composer and obj3 the change flags; they are
+        // unpacked in that order, so a misordered call throws ClassCastException.
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null RowScope throws NullPointerException naming the receiver before anything is
+        // drawn; the receiver is not used otherwise.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The RowScope is not compared. The label is skipped only when the flags masked with 17
+        // equal 16 and composer.getSkipping() is true; for example, flags 16 may skip, while
+        // flags 17 always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Unit is returned whether the label was drawn or skipped.
         return Unit.INSTANCE;
     }
 }
